A banner ad can offer its own filter words as the reasons for dismissing it, but no caller can ask for that: every loaded ad gets the SDK's standard dislike popup. Let whoever holds the banner choose the ad's own reasons before the next ad arrives, with the standard popup staying the default. An ad that supplies no filter words currently ends up with no dislike handling at all when the custom dialog is requested; it should fall back to the standard popup. A reasons dialog left open must close when the banner is reloaded, replaced or released.

The holder already knows two ways of letting a user dismiss a banner. One builds a FilterWordDislikeDialog from the ad's filter words, and the other hands the SDK a NativeBannerDislikeCallback. Which one runs depends on the custom argument of setupDislike, and bindExpressAd passes a literal false. An ad that goes through the normal load and bind path therefore never reaches the dialog, whatever the caller would prefer.

The owner of the banner has nowhere to state a preference. As far as I know the program, the ad manager creates the holder with its no-argument constructor, calls load with five arguments, and later calls release. The binding happens in between, when the load listener receives the ad and calls bindAd. The choice has to be stored on the holder, because the caller is not there at the moment it is needed.

I store it as a boolean field that starts false, with an instance setter for callers. Another parameter on load would force a second signature for something most callers never touch, and the load task and listener do not need to know about it. A boolean also matches what setupDislike already accepts, so bindExpressAd only has to pass the field where it passes false now. An enumeration would be a larger vocabulary for the same two outcomes.

The field is read at binding time, not when load is called. A caller who sets it before load gets what they expect, and so does one who sets it while the request is still under way. An ad that is already bound keeps the handling it has. Switching a live ad would mean keeping the activity around and relying on how the SDK behaves when both a dialog and a callback have been set on one ad, which I do not want to assume. The setter's comment has to state this timing.

Opening the dialog path to callers exposes a weakness in setupDislike. With custom true, a null or empty word list falls through to a bare return, so neither setDislikeDialog nor setDislikeCallback is called. While bindExpressAd always asks for false, that hardly matters. Once a caller can opt in, they would get banners without dislike handling whenever an ad happens to carry no words, and the caller cannot predict which ads those are.

The sensible fallback is the SDK's own callback, since it needs nothing from the ad's word list. I turn the method around: it takes the words only when custom is true, and if there are none to use it sets the callback and returns. Otherwise it builds the dialog. One condition then covers all the cases that end in the standard popup. This does change what a direct call with true and an empty list does, which is intended, and the method's comment must stop promising the old result.

Take an ad whose getFilterWords returns three entries. Today bindExpressAd passes false, so the list is never consulted and the callback is installed. With the new choice left at false, words is null and the same callback is installed. With the choice set to true, the three-entry list passes the check, a dialog is built from it, NativeBannerFilterListener is attached, and setDislikeDialog receives it. No callback is set in that case, just as in the present custom branch.

Now take an ad that returns an empty list, with the dialog requested. Calling setupDislike with true today enters the custom branch, fails the isEmpty test and returns with nothing installed. Under the new code the same call finds words empty, sets NativeBannerDislikeCallback and returns. A null list takes the same route, because the null test comes first and isEmpty is never called on it.

The dialog also brings a lifetime problem that hardly arises while nobody can ask for it. It is created with the activity and lives in its own window, so clearing the container does not close it. At present it is only a local variable in setupDislike, and the holder cannot reach it afterwards. If the user opens it and the screen then releases the banner, a list of reasons would stay up for an ad that is gone. I keep a reference in a private field, since no listener class needs it.

Three moments end the dialog's usefulness. In load, the old ad's view is about to be removed from the container, so the dialog goes just before that. In release it goes first, outside the container null check, so it closes even if no container was ever set. And setupDislike closes any earlier one before handling a new ad, because two loads in quick succession can bind two ads with no load between the bindings. A small helper does the dismissing and clears the field, so repeated calls do nothing.

For callers who never opt in, the field stays null unless somebody calls setupDislike with true directly, so the helper is a null check and no more. The load and release signatures are untouched, and so is setupDislike's, so existing calls keep compiling. The interaction listener and the download-type check in bindExpressAd are not involved.

One thing still has to be checked on the caller's side: release should run while the activity's window still exists, because dismissing a visible dialog after its window has been torn down can fail on Android. Calling it from the usual teardown callback is probably fine. I prefer stating that in the comment on release to swallowing an exception there, which would hide a real ordering mistake. What NativeBannerFilterListener does once a reason is picked does not change, and it is still attached in the same way.

Tests should pin the choice and the fallback with a fake ad. With the default, only setDislikeCallback is called, even when three words are present. With the dialog requested and words present, only setDislikeDialog is called. With it requested and the list null or empty, only setDislikeCallback is called. A further case should open the dialog and confirm that it is no longer showing after release, after another load, and after a second ad is bound, and that a second release does no harm.

@@ -3,8 +3,9 @@
  * in public fields, which the listener classes read and write through the static accessors. load
  * clears the container, records the code id and ad key, and posts a BannerLoadTask to the
  * container so the request runs later on the UI thread. Once an ad arrives, bindExpressAd attaches
- * interaction and dislike handling, plus a download listener for download-type ads only. release
- * empties the container and destroys the ad.
+ * interaction and dislike handling, plus a download listener for download-type ads only. Dislike
+ * handling is the SDK's own popup unless setFilterWordDislike asks for the filter-word dialog.
+ * release closes that dialog if it is open, empties the container and destroys the ad.
  */
 package app.ads3;
 
@@ -37,6 +38,16 @@
      */
     public long loadTime = 0;
     public TTAdNative adNative;
+    /**
+     * Whether the next ad to be bound offers its own filter words as dislike reasons instead of
+     * the SDK's popup. It starts false, and setFilterWordDislike changes it.
+     */
+    public boolean filterWordDislike = false;
+    /**
+     * Filter-word dialog of the ad bound last, kept so that it can be closed along with that ad.
+     * It is null when no such dialog is in use.
+     */
+    private FilterWordDislikeDialog dislikeDialog;
 
     // Accessors used by the listener classes
     public static FrameLayout getContainer(ExpressAdHolder holder) {
@@ -81,6 +92,18 @@
         return value;
     }
 
+    /**
+     * Chooses how the user dismisses the banner. With true, the ad's own filter words are offered
+     * as reasons in a dialog; with false, the default, the SDK's popup is used. An ad that carries
+     * no filter words gets the popup either way.
+     *
+     * The choice is read when an ad is bound, so it may be made before load or while a request is
+     * under way. An ad that is already bound keeps the handling it has.
+     */
+    public void setFilterWordDislike(boolean enabled) {
+        this.filterWordDislike = enabled;
+    }
+
     public void load(Activity activity, String codeId, String adKey, FrameLayout container, ResponseCallback callback) {
         this.container = container;
         this.codeId = codeId;
@@ -88,6 +111,8 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         adNative = ttAdManager.createAdNative(activity);
         AdCallbacks.requestPermission(activity);
+        // A filter-word dialog that is still open belongs to the ad whose view goes away here.
+        dismissDislikeDialog();
         // Old ad views are removed before the new request, so a reload does not stack views in the
         // container.
         container.removeAllViews();
@@ -96,7 +121,7 @@
 
     public final void bindExpressAd(Activity activity, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new BannerInteractionListener(this, activity));
-        setupDislike(activity, ad, false);
+        setupDislike(activity, ad, filterWordDislike);
         // Only download-interaction ads get a download listener; every other type returns after
         // the dislike setup.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -107,24 +132,42 @@
 
     /**
      * With custom true, a filter-word dialog replaces the SDK dislike UI, but only when the ad
-     * supplies at least one filter word; a null or empty list leaves no dislike handling at all.
-     * With false, the SDK's own dislike callback is used, which is what bindExpressAd asks for.
+     * supplies at least one filter word; a null or empty list falls back to the SDK's own dislike
+     * callback, so the user can always dismiss the ad. With false, the SDK's callback is used
+     * without looking at the words. bindExpressAd passes the choice made through
+     * setFilterWordDislike.
      */
     public final void setupDislike(Activity activity, TTNativeExpressAd ad, boolean custom) {
-        if (custom) {
-            List<FilterWord> words = ad.getFilterWords();
-            if (words != null && !words.isEmpty()) {
-                FilterWordDislikeDialog dislikeDialog = new FilterWordDislikeDialog(activity, words);
-                dislikeDialog.setListener(new NativeBannerFilterListener(this));
-                ad.setDislikeDialog(dislikeDialog);
-                return;
-            }
+        // Two loads in a row can bind two ads, and the first one's dialog lists the wrong words
+        // for the second.
+        dismissDislikeDialog();
+        List<FilterWord> words = custom ? ad.getFilterWords() : null;
+        if (words == null || words.isEmpty()) {
+            ad.setDislikeCallback(activity, new NativeBannerDislikeCallback(this));
             return;
         }
-        ad.setDislikeCallback(activity, new NativeBannerDislikeCallback(this));
+        dislikeDialog = new FilterWordDislikeDialog(activity, words);
+        dislikeDialog.setListener(new NativeBannerFilterListener(this));
+        ad.setDislikeDialog(dislikeDialog);
     }
 
+    /**
+     * Closes the filter-word dialog, if there is one, and forgets it. The dialog has a window of
+     * its own, so emptying the container does not close it.
+     */
+    private void dismissDislikeDialog() {
+        if (dislikeDialog != null) {
+            dislikeDialog.dismiss();
+            dislikeDialog = null;
+        }
+    }
+
+    /**
+     * Call this while the activity's window still exists, because an open filter-word dialog is
+     * dismissed here.
+     */
     public void release() {
+        dismissDislikeDialog();
         if (container != null) {
             container.removeAllViews();
             container.removeAllViewsInLayout();
